When the expand/collapse toggle under the suggestion list shows only an icon, a screen reader has no meaningful words to speak for it. Users who rely on spoken feedback should hear whether a tap expands or collapses the list, which list it concerns if a label exists, and, while collapsed, how many more entries a tap reveals. The toggle's visible appearance must stay the same.

The icon form of the toggle expresses its state purely through a glyph: `mMoreIconView` gets the character for `&#xe8c0;` when `isExpand` is true and the one for `&#xe890;` otherwise. Those code points are in the private use area, so they mean something only in the icon font. A screen reader takes its words from a view's text or its content description, and a private use character gives it nothing useful. Nothing in this drawing code supplies a description, so the one piece of state the toggle exists to convey is lost to anyone who cannot see it.

I want the description on `mMoreView`, because that is the view that receives the click listener and is therefore what a screen reader user activates. Putting words on the icon alone would describe a child rather than the control. With `mMoreView` carrying the full phrase, I mark `mMoreTextView` and `mMoreIconView` as not important for accessibility, so the label is not read a second time and the glyph is not offered at all. This affects spoken output only; visible text, glyphs and visibility are untouched.

The phrase has to follow `isExpand`, which flips on each tap, so I build it at the end of `setClickMoreData`, after either the label or the icon form has been drawn. That method already runs once during view creation, which covers the initial state. The words match the vocabulary of the toggle: 更多 when collapsed and 收起 when expanded, followed by `mMoreText` if it is not empty. Setting a fixed description once at creation would be simpler, but it would be wrong after the first tap.

For the count I use `mDataListSize` minus `mFirstMaxNum`, the full size and the initial limit. Take sizes 20 and 6 with no label. Today the collapsed icon offers only its glyph; afterwards the toggle is described as "更多，还有14项", and once expanded as "收起". With the label 酒店 the two become "更多 酒店，还有14项" and "收起 酒店". If the list has 4 entries and the limit is 6, the difference is negative, and a negative or zero number makes no sense when spoken, so the count is left out and only the action and label remain. The same happens when both fields are still zero. The count is also dropped when expanded, since nothing is hidden then.

The component is registered by class in the component factory for the list-more tag, so I leave its construction alone and keep the new method private. A test should pin the description of `mMoreView` in both states, with and without a label, and at the boundary where size equals limit. It should also check that the icon's glyph is unchanged. Whether a screen reader repeats the new description right after a tap probably varies by version and still has to be checked on a device.

@@ -59,6 +59,10 @@
             }
         }
         setClickMoreData();
+        // mMoreView carries the whole spoken description, so the label is not read twice and the
+        // icon font glyph is not read at all.
+        mMoreTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mMoreIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         mMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +106,25 @@
                 mMoreIconView.setText(convertUnicode("&#xe890;"));
             }
         }
+        updateToggleDescription();
+    }
+
+    /**
+     * Sets what a screen reader speaks for the toggle: the action a tap performs, the label text
+     * if there is one and, while collapsed, the number of entries a tap reveals. For example,
+     * text X with 14 hidden entries gives "更多 X，还有14项" and then "收起 X".
+     */
+    private void updateToggleDescription() {
+        StringBuilder description = new StringBuilder(isExpand ? "收起" : "更多");
+        if (!TextUtils.isEmpty(mMoreText)) {
+            description.append(" ").append(mMoreText);
+        }
+        // A tap switches between these two limits, so their difference is what it reveals.
+        int hiddenCount = mDataListSize - mFirstMaxNum;
+        if (!isExpand && hiddenCount > 0) {
+            description.append("，还有").append(hiddenCount).append("项");
+        }
+        mMoreView.setContentDescription(description.toString());
     }
 
     @Override
